A travel query that nobody has filtered stops counting as unfiltered once the date changes. `isNoConditions` compares the stored window with one worked out from today, so a request built or reset yesterday looks like one with a chosen date range, and its window still ends yesterday.

An untouched window should stay recognised as the default on later days and move forward to end today, both in that check and in the dates handed out. It must hold still while a list is past its first page. Ranges the user picked must never move, and what is sent must gain no field.

The default window is fixed at one moment and judged at another. The field initialisers set `ksrq` and `jsrq` when the request is created, and `clean_seccing` sets them again on a reset. `isNoConditions` ignores when that happened: it works out a fresh default from the current day and compares the stored strings with it. As long as all this falls on one day, the answer is right.

Take a request created on 2017-05-09. It holds `ksrq` 2016-05-09 and `jsrq` 2017-05-09, and with `ddlx` and `clkxm` blank the check gives true. If the app stays open past midnight, the check on 2017-05-10 computes 2016-05-10 and 2017-05-10, neither equals the stored value, and the answer is false although nobody has touched a filter.

The wrong answer is only half of it. The stored window itself still ends on 2017-05-09, so a query made from it leaves out anything dated the 10th. Making the check more tolerant would hide the first symptom and keep the second, so I want the window to follow the day as well.

What is missing is the knowledge of which day the default was computed for. I keep that in one extra field, `mrrq`, written by the same helper that writes the two dates. The window is the default one if it equals the window belonging to `mrrq`, and that question has the same answer tomorrow as today.

I considered recognising a default by shape alone, meaning any window that spans 365 days. That needs no state, but it would take a range the user picked, say 2016-01-10 to 2017-01-09, for the default and then move it. I also considered a boolean set by `setKsrq` and `setJsrq`. That fails on how the screen works: the filter activity hands both dates to the date fragment, and the fragment writes its chosen days back through the setters. A user who opens the screen and changes nothing would flip the flag. Comparing values survives that round trip, so the setters can stay as they are.

Rolling happens in `rollDateWindow`. If the recorded day is already today, there is nothing to do. If the stored dates happen to equal today's default, only the recorded day is brought up to date; this keeps the present result for someone who sets exactly today's window on a request that was created earlier. Otherwise, if the dates still equal the recorded day's default, the window is reset to today.

There is one condition on that last step. The inherited `start` is probably the paging offset, since a reset puts it back to 0. If the window moved while a list is at offset 20, the later pages would come from a different query than the first, and rows could repeat or go missing. So the window rolls only when `start` is 0. While it is held, `isNoConditions` still answers true, because the comparison uses the recorded day and not today.

With the example from above, on 2017-05-10 and with `start` at 0, the check now moves the window to 2016-05-10 through 2017-05-10 and returns true. With `start` at 20 it returns true and the dates stay 2016-05-09 and 2017-05-09. A chosen range of 2017-04-01 to 2017-04-30 equals neither default, so it stays put and the check returns false, just as it does now.

The roll has to run wherever the dates leave the object, so both `getKsrq` and `getJsrq` trigger it, and so does `isNoConditions`. A getter that writes state is not something I like much, but the alternative is a public method that every caller must remember to call before a query. If the request is written out by reading fields directly, a getter or the check has to run first for the new dates to go out; how the base class writes the request still has to be checked for that reason.

The same concern decides how `mrrq` is declared. This object is a request, and a new member could end up in what the server receives. I mark it `transient`, which the usual reflective serialisers skip, and the day count is a static constant. The helpers are not public, so a serialiser that goes by public getters does not pick up a new property either. If a copy is ever restored without `mrrq`, the field is null, and `isDateWindowOf` treats null as no match; only today's default then counts, which is exactly the rule in force now.

The number of days is spelled out three times at present, in the initialiser, in the reset and in the check, and the header warns that the reset and the check must agree. With one constant and one `resetDateWindow` used by the constructor and by `clean_seccing`, that agreement no longer depends on care. It also closes a small gap: today each default asks for the current day twice, so midnight between the two calls gives a window of 364 or 366 days. Passing a single day in removes that.

Two limits remain. Someone who deliberately picks the very dates of the default is treated as not having filtered. That is already so on the same day, and the consequence now is that such a window rolls on the next day too. And a caller that reads the start date just before midnight and the end date just after gets a pair from two days. Only an accessor returning both dates at once would prevent that, and I do not think it is worth a new interface here.

The text filters keep their meaning. A non-blank `ddlx` or `clkxm` makes the check false whatever the dates are, and the other fields still have no say in it. The default window does roll when a name filter is set, though, and that is right: the person filtered by name, not by date, and expects the range to reach today.

Tests need a day they can control, so `rollDateWindow` and `matchesDefaults` take the day as an argument and are reachable from the package, while the public methods pass in the current one. A test should build a request, ask `matchesDefaults` with the following day and expect true along with moved dates, then repeat it with a non-zero `start` and expect true with the dates unmoved. It should also pin that a chosen range survives the day change, that writing the default dates back through the setters still counts as the default, and that `clean_seccing` returns a chosen range to a window ending today.

@@ -1,8 +1,12 @@
 /*
  * Query for the member's travel records, with filter fields and a date window that defaults to the
  * 365 days ending today. clean_seccing resets start, the passenger-name and order-type filters and
- * the window. isNoConditions reports whether the request still matches that reset state, so the
- * two methods must agree on the defaults.
+ * the window. isNoConditions reports whether the request still matches that reset state.
+ *
+ * The request remembers the day its default window was computed for. A window that is still the
+ * default follows the calendar: it is moved to end today when the dates are read or the conditions
+ * are checked on a later day. It is held while start is past the first page, so that all pages of
+ * one list use the same window. A window chosen by the user is never moved.
  */
 package cn.fenritor.android.index.request;
 
@@ -33,13 +37,13 @@
 	 */
 	private String clkxm;
 	/**
-	 * 查询开始时间
-	 */
-	private String ksrq=VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
-	/**
-	 * 查询结束时间
-	 */
-	private String jsrq=VeDate.getStringDateShort();
+	 * 查询开始时间，默认为结束时间前365天
+	 */
+	private String ksrq;
+	/**
+	 * 查询结束时间，默认为当天
+	 */
+	private String jsrq;
 	/**
 	 * 订单类型
 	 */
@@ -60,6 +64,18 @@
 	 * 行程类型
 	 */
 	private String xclx;
+	/**
+	 * 默认日期范围的天数，由结束时间向前推算
+	 */
+	private static final String MRTS = "-365";
+	/**
+	 * 默认日期范围是按哪一天计算的，仅本地使用，不随请求发送
+	 */
+	private transient String mrrq;
+
+	public MembercentMyTravelRequest() {
+		resetDateWindow(VeDate.getStringDateShort());
+	}
 
 	public String getCllx() {
 		return cllx;
@@ -102,6 +118,7 @@
 	}
 
 	public String getKsrq() {
+		rollDateWindow(VeDate.getStringDateShort());
 		return ksrq;
 	}
 
@@ -110,6 +127,7 @@
 	}
 
 	public String getJsrq() {
+		rollDateWindow(VeDate.getStringDateShort());
 		return jsrq;
 	}
 
@@ -165,24 +183,69 @@
 		// either value counts as unset.
 		this.clkxm = "";
 		this.ddlx = "";
-		this.ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
-		this.jsrq = VeDate.getStringDateShort();
+		// An explicit reset replaces a chosen window as well, so it does not go through the roll.
+		resetDateWindow(VeDate.getStringDateShort());
 	}
 
 	// 是否未设置任何筛选条件
 	public boolean isNoConditions() {
+		return matchesDefaults(VeDate.getStringDateShort());
+	}
+
+	/**
+	 * 判断筛选条件是否仍为默认值
+	 *
+	 * @param today 当天日期
+	 */
+	boolean matchesDefaults(String today) {
+		rollDateWindow(today);
 		// Only ddlx and clkxm are checked among the text filters. cllx, sqdh, ydr, xclx and the
 		// other fields never change the result.
 		if (StringUtils.isBlank(this.ddlx) && StringUtils.isBlank(this.clkxm)) {
-			// The defaults are recomputed from today's date on every call. A window that was reset
-			// on an earlier day no longer matches, so the method then returns false.
-			String jsrq = VeDate.getStringDateShort();
-			String ksrq=VeDate.getNextDay(VeDate.getStringDateShort(),"-365");
-
-			if (ksrq.equals(this.ksrq)&& jsrq.equals(this.jsrq)) {
-				return true;
-			}
+			// The window is compared with the default of the day it was computed for, not with
+			// today's. A default window held back by paging therefore still counts as unset.
+			return isDateWindowOf(this.mrrq);
 		}
 		return false;
 	}
+
+	/**
+	 * 日期变更后，将未修改过的默认日期范围顺延到当天
+	 *
+	 * @param today 当天日期
+	 */
+	void rollDateWindow(String today) {
+		if (today.equals(this.mrrq)) {
+			return;
+		}
+		if (isDateWindowOf(today)) {
+			// The dates were set to today's default from outside. Only the recorded day is behind.
+			this.mrrq = today;
+		} else if (this.start == 0 && isDateWindowOf(this.mrrq)) {
+			// Past the first page the window stays as it is, otherwise the remaining pages would
+			// belong to a different query than the ones already loaded.
+			resetDateWindow(today);
+		}
+	}
+
+	/**
+	 * 当前日期范围是否为指定日期对应的默认范围
+	 *
+	 * @param day 默认范围的结束日期，为空时视为不匹配
+	 */
+	private boolean isDateWindowOf(String day) {
+		return day != null && day.equals(this.jsrq)
+				&& VeDate.getNextDay(day, MRTS).equals(this.ksrq);
+	}
+
+	/**
+	 * 将日期范围设为指定日期对应的默认范围，并记录该日期
+	 *
+	 * @param day 默认范围的结束日期
+	 */
+	private void resetDateWindow(String day) {
+		this.ksrq = VeDate.getNextDay(day, MRTS);
+		this.jsrq = day;
+		this.mrrq = day;
+	}
 }
